When the SIM card routes are set up at app start, the navigation registry lookup treats a provider that exists but returns null as if there were no provider. It then quietly resolves a registry by type, so the routes can end up in an instance that navigation does not use.

Resolving by type should happen only when no provider is registered for the key. If the chosen source returns null or something other than a NavigationRegistry, startup should fail with an IllegalStateException. Its message should name the key, the source and what came back, replacing today's bare cast failure.

The lookup in `create` is a single expression: `injector.providers[key]?.get() ?: injector.resolve(type, key)`, cast to `NavigationRegistry`. The comment above it says that a provider registered for the key is used first and that the injector resolves the type if none exists. The expression does not quite do that. The elvis operator sees only the final value of `providers[key]?.get()`, and that value is null in two different situations: there is no provider, or there is one and its `get()` returns null.

The second situation is the problem. A registered provider means that somebody decided where the registry comes from. If that provider returns null, the wiring is broken, yet the present code moves on to `injector.resolve(type, key)` and accepts whatever registry that returns. The resolved object is probably not the instance that the rest of the app navigates with. In that case all the SIM card routes are registered without complaint, and the failure only appears later as a route such as `book_sim_card` that navigation cannot find. At that point nothing leads back to the lookup.

I want the choice of source to depend on whether the provider exists, not on what it returns. So I keep `injector.providers[key]` in a local `provider`, call `provider.get()` if it is non-null, and call `injector.resolve(type, key)` only otherwise. The smaller step would be to keep the elvis and log a warning when the provider returns null, but the routes would still go into the wrong registry. Swapping the order, so that resolving comes first, would ignore a registered provider altogether. Failing at startup is stricter, but it puts the error next to its cause.

Once the fallback is gone, the cast has to deal with null from the provider as well. Today a null from `resolve` already fails in `as NavigationRegistry` with a NullPointerException, and a value of another type fails with a ClassCastException. Neither says which key was looked up or whether the value came from a provider or from the injector. I replace the cast with `check(registry is NavigationRegistry)`, which also smart-casts the local for the return. The message contains the key, the source and the class name of the value, or null. The exception type therefore becomes IllegalStateException for both failures. I do not expect any code to catch the old types around app startup, but that still has to be checked.

Take a provider whose `get()` returns null, while `resolve` would return a fresh registry. The present lines register the routes in that fresh registry and startup continues. The new lines stop with a message that ends in "from the provider, but got null". Now take a provider that returns a String. The present lines throw a ClassCastException, and the new lines throw an IllegalStateException that ends in "from the provider, but got java.lang.String".

The working cases keep their results. A provider that returns a `NavigationRegistry` is still preferred, and without a provider the type is still resolved with the same `type` and `key`. An exception thrown inside `get()` or `resolve` still propagates unchanged, because I do not wrap either call. The lookup also still finishes before the first `register` call, so a failure never leaves only some of the routes registered.

The lookup now has enough rules of its own to deserve a private function, `findNavigationRegistry`. The opt-in for `javaType` moves there, together with the sentence that explains it, since `create` no longer touches that API. I declare the local as `Any?` so that the check covers null and foreign types alike. The file header and the class documentation should state the stricter rule too, because they are where a reader learns how the registry is obtained.

A test should pin down four cases: a provider with a registry, no provider with a resolvable registry, a provider that returns null, and a source that returns another type. The third case matters most, and it should also assert that `resolve` is never called. Because the injector is reached through `DependencyInjector.root`, such a test probably has to prepare that shared root and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the SIM card navigation targets with the navigation registry when the app starts up
  * through androidx.startup. The registry comes from the root dependency injector: an existing
- * provider is used if one exists, otherwise the registry is resolved by type. Each NavTarget pairs
+ * provider is used if one exists, otherwise the registry is resolved by type. A provider that
+ * returns no registry is an error and is never replaced by a resolved one. Each NavTarget pairs
  * a route name with a lambda that builds the screen from the argument the registry passes in.
  * Registration relies on CoreInitializer having run first.
  */
@@ -29,6 +30,9 @@
  * Registers the SIM card routes: the overview of the contract's cards, booking a MultiSIM
  * (overview, details, checkout, success) and managing/terminating a card. The paths are the ones
  * the screens and the deep link (/contract/sim_card_overview_list/book_sim_card) navigate to.
+ *
+ * The routes are only reachable in the registry that navigation uses, so a failed lookup stops the
+ * app start instead of registering them elsewhere.
  */
 class SimCardInitializer : Initializer<Unit> {
 
@@ -39,19 +43,11 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CoreInitializer::class.java)
 
     /**
-     * javaType is experimental in the standard library, which is why the opt-in is needed.
+     * Fails with an IllegalStateException, before any route is registered, if the lookup does not
+     * yield a NavigationRegistry.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun create(context: Context) {
-        val injector = DependencyInjector.root
-        // The Java type from typeOf keeps generic information and serves as the lookup key.
-        val type = typeOf<NavigationRegistry>().javaType
-        val key = Keys.keyFor(type)
-        // A provider already registered for the key is used first; if none exists, the injector
-        // resolves the type. The cast fails if anything other than a NavigationRegistry comes
-        // back.
-        val navigationRegistry =
-            (injector.providers[key]?.get() ?: injector.resolve(type, key)) as NavigationRegistry
+        val navigationRegistry = findNavigationRegistry()
         // The names given here are the route names that navigation uses to find these screens.
         navigationRegistry.register(NavTarget(name = "sim_card_overview_list", screen = { SimCardOverviewListScreen(it) }))
         navigationRegistry.register(NavTarget(name = "book_sim_card", screen = { BookSimCardOverviewScreen(it) }))
@@ -67,4 +63,25 @@
             NavTarget(name = "confirm_multi_sim_termination", screen = { ConfirmMultiSimTerminationScreen(it) })
         )
     }
+
+    /**
+     * Finds the registry the routes belong in. javaType is experimental in the standard library,
+     * which is why the opt-in is needed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun findNavigationRegistry(): NavigationRegistry {
+        val injector = DependencyInjector.root
+        // The Java type from typeOf keeps generic information and serves as the lookup key.
+        val type = typeOf<NavigationRegistry>().javaType
+        val key = Keys.keyFor(type)
+        // Only a missing provider lets the injector resolve the type. A provider that returns null
+        // is a wiring error, and resolving instead could yield a different registry.
+        val provider = injector.providers[key]
+        val source = if (provider != null) "provider" else "injector"
+        val registry: Any? = if (provider != null) provider.get() else injector.resolve(type, key)
+        check(registry is NavigationRegistry) {
+            "Expected a NavigationRegistry for $key from the $source, but got ${registry?.javaClass?.name}"
+        }
+        return registry
+    }
 }
